UploadFileFunction gives each exported file exactly one chance. If the timestamp request or the upload fails once, for instance because a mobile connection drops briefly, the error goes downstream and the temporary file is deleted, so the caller has nothing left to send again. Let callers optionally ask for a limited number of further attempts when they create the function. Each attempt must use a fresh timestamp, and the temporary file must stay in place until the last attempt is over. Attempts should stop early if the file has disappeared. Callers that ask for nothing must get today's behaviour.

Today uploadFile builds one chain: a TimestampFetch, a flatMap into UploadForAiBaFunction, and a doFinally that runs DeleteTempFileAction. An error from either request passes straight through flatMap, reaches the subscriber and triggers doFinally. The file is therefore deleted after the first failure, whatever its cause. That suits a chain that is over for good, but it means that one short network interruption costs the user the whole exported photo.

A caller can hardly repair this from outside. AiBaPhotoScanActivity passes the function to flatMap, so by the time an error leaves the inner Single, the cleanup for that file belongs to the same termination. A retry placed after the returned Single would compete with the deletion and could try to upload a file that no longer exists. The repetition has to happen between the two requests and doFinally, and only this class controls that position. I therefore add a constructor parameter, maxRetries, with a default of 0, so that the existing call UploadFileFunction() still compiles and asks for no retries.

Another option would be to keep the file on failure and let the caller try again. That would hand responsibility for the temporary file to every caller, and a caller that forgot about it would leave files behind. Retrying inside keeps the present rule that the file is gone once the chain ends. I also do not want to retry only the upload step, because the timestamp is fetched specifically for the upload, and a later attempt would then send an old value. The whole pair is repeated, and Single.defer calls fetchAndUpload again on each subscription, so every attempt builds its own requests. This also avoids assuming that a Single from build() can be subscribed to twice, which I would otherwise have to check.

The decision to go on sits in a small BiPredicate, in line with the named function classes the file already uses. RxJava passes it the number of failures so far, starting at 1, together with the error. It returns true while that number is at most maxRetries and the file still exists. Without the file another upload cannot succeed, so the current error should go downstream at once. I do not filter by error type, because I would have to guess which exceptions the network layer uses for temporary problems.

Take a file whose first upload fails and whose second would succeed. Under the present lines the subscriber gets the error after one attempt, and the file is deleted. With UploadFileFunction(2), the predicate is called with 1, returns true, and a new timestamp and upload follow; the recommendation list is emitted, and only then does doFinally run. If every attempt fails, the predicate accepts 1 and 2 and rejects 3, so there are three attempts in total and the third error is the one delivered.

With maxRetries at 0, uploadFile takes the direct path without defer or retry, so TimestampFetch().build() is still called while apply runs, as it is now. A negative value takes the same path. With retries switched on, building the timestamp request moves to subscription time, so an exception thrown there becomes a stream error that is retried as well. Disposal during an attempt ends the chain, and doFinally still cleans up. One risk remains for callers who opt in: if the server handled an upload but the response was lost, the same photo is sent twice. The KDoc says so.

Tests should pin down that the default makes one attempt and deletes the file after an error. They should also check that UploadFileFunction(2) makes at most three attempts, fetches a timestamp for each, and leaves the file in place between them. A further case should remove the file during the first failing attempt and expect no second one. The header comment and the comment about doFinally also need to mention the retries, since both explain when the file is deleted.

@@ -2,7 +2,8 @@
  * For each exported file, fetches a server timestamp, then uploads the file with that timestamp
  * and emits the recommendation list. The upload starts only after the timestamp request succeeds,
  * since it needs the value. doFinally deletes the temporary file once the chain ends by success,
- * error or disposal, and a deleted file is reported to Exporter.
+ * error or disposal, and a deleted file is reported to Exporter. If retries are requested, a failed
+ * attempt is repeated from the timestamp request on, and the chain ends with the last attempt.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity
 
@@ -11,12 +12,17 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.masteraccess.Exporter
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility.networkcache.NetworkRequestFactory
 
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.Single
 
 import java.io.File
 
-internal class UploadFileFunction : Function<File, Single<RecommendationList>> {
+/**
+ * maxRetries is the number of further attempts after a failed one; 0 means a single attempt. If a
+ * response is lost after the server handled the upload, a retry sends the same file again.
+ */
+internal class UploadFileFunction(private val maxRetries: Int = 0) : Function<File, Single<RecommendationList>> {
 
     @Throws(Exception::class)
     override fun apply(file: File): Single<RecommendationList> {
@@ -25,12 +31,21 @@
 
     private fun uploadFile(file: File): Single<RecommendationList> {
         val action = DeleteTempFileAction(file)
-        // doFinally sits after flatMap, so the file is deleted only after the upload ends, not
-        // after the timestamp fetch.
-        val observable = NetworkRequestFactory.TimestampFetch().build()
+        val upload = if (maxRetries > 0) uploadWithRetries(file) else fetchAndUpload(file)
+        // doFinally sits after flatMap and any retries, so the file is deleted only after the last
+        // attempt ends, not after the timestamp fetch or between attempts.
+        return upload.doFinally(action)
+    }
+
+    private fun uploadWithRetries(file: File): Single<RecommendationList> {
+        // defer builds new requests for every attempt, so each one gets its own timestamp.
+        return Single.defer { fetchAndUpload(file) }
+            .retry(RetryWhileFileExists(file, maxRetries))
+    }
+
+    private fun fetchAndUpload(file: File): Single<RecommendationList> {
+        return NetworkRequestFactory.TimestampFetch().build()
             .flatMap(UploadForAiBaFunction(file))
-            .doFinally(action)
-        return observable
     }
 
     /**
@@ -50,6 +65,15 @@
         }
     }
 
+    /** Allows another attempt while retries are left and there is still a file to upload. */
+    private class RetryWhileFileExists(private val file: File, private val maxRetries: Int) : BiPredicate<Int, Throwable> {
+
+        @Throws(Exception::class)
+        override fun test(failures: Int, error: Throwable): Boolean {
+            return failures <= maxRetries && file.exists()
+        }
+    }
+
     private class UploadForAiBaFunction(private val file: File) : Function<TimestampResponse, Single<RecommendationList>> {
 
         @Throws(Exception::class)
